The payment option list gives no sign of which option is currently chosen. Every row is drawn with the same light grey border. The screen should be able to mark one option as selected so it stands out, and a fresh list should start with nothing marked.

Every row gets the same border today. `onBindViewHolder` always calls `commonPaymentItem.setBorderColor(Color.LTGRAY)`, and the comment above it says text and border colours are fixed. The adapter does not track any selection. The activity reacts to a tap by putting `mAdapter.getItem(position)` into an intent as the selected payment method, so the idea of a chosen option already exists. The list just cannot show it. When a user returns to the list, or the screen wants to show a preselected method, every row looks the same.

I will keep a selected adapter position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The bind code already has the position and already sets the border colour, so the highlight is one conditional there: the selected row gets `Color.BLACK` and every other row keeps `Color.LTGRAY`. I will use the existing `borderColor` binding variable and leave the row layout alone. A separate background or checkmark would need layout changes that this class does not own. I will not select rows automatically inside the view holder's `onClick`. Selection stays the caller's decision, so the current click flow, where the activity reads the item and finishes with it, behaves exactly as before.

The setter refreshes only the old row and the new row through `notifyItemChanged`, and skips `NO_POSITION`, so one change costs at most two rebinds. `updateList` swaps in a new list. An old index would then point at an unrelated option, so it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position past the end of the list simply never matches a bound position, so nothing is highlighted and nothing throws. The comment about fixed colours has to say that the border now depends on the selection.

Suppose three options and `setSelectedPosition(1)`. Today all three borders are light grey. After the change, row 1 is black and rows 0 and 2 stay light grey. If `setSelectedPosition(2)` follows, rows 1 and 2 rebind, row 1 goes back to light grey and row 2 turns black. A test should check that a new adapter reports `NO_POSITION`, and that `updateList` clears a prior selection.

@@ -30,14 +30,31 @@
     CommonPaymentItem commonPaymentItem;
     private CommonPaymentBinding binding;
     public ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Later changes to that
-     * list show up on the next bind.
+     * list show up on the next bind. Any highlighted row is cleared.
      */
     public void updateList(List<ListData> listData) {
         this.mDataset = listData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // Holds the label and logo views of one payment option row
@@ -90,9 +107,10 @@
         // Styling is skipped when Constants.PageData or its style section is absent; otherwise
         // the list must hold at least five entries.
         if (hasStyle) commonPaymentItem.setMenuItemFontName(Constants.PageData.getStyleAndNavigation().getMenu().get(0));
-        // Text and border colours are fixed here and do not come from the page style.
+        // Text and border colours are set here and do not come from the page style; the
+        // selected row gets a dark border, all others a light one.
         commonPaymentItem.setMenuItemTextColor(Color.BLACK);
-        commonPaymentItem.setBorderColor(Color.LTGRAY);
+        commonPaymentItem.setBorderColor(position == mSelectedPosition ? Color.BLACK : Color.LTGRAY);
         if (hasStyle) commonPaymentItem.setMenuItemFontSize(Constants.PageData.getStyleAndNavigation().getMenu().get(1));
         holder.textView.setText(mDataset.get(position).getLabel());
         // Glide loads the icon asynchronously. Loading into a recycled view replaces that view's
